Tapping the discover-more button in the surround card gives no sign that anything is happening. The button looks the same and still takes taps while new cards are being fetched, so an impatient user can clear the records and ask for the first page several times over.

Make the button visibly busy from the tap until the load reports back, whether it succeeds or fails, and have it ignore further taps meanwhile. It must never get stuck: it should recover when the user leaves the panel, or after ten seconds without any result.

The discover-more branch of onClick does two things: it calls clearItemRecords on the view model and then requestFirstPage. Nothing in that branch touches the button itself. Between the tap and the moment onSurroundItemLoaded is called, the user gets no answer to the tap from this code, and a second tap runs the same two calls again.

The cause is that the view keeps no notion of a reload in progress. There are fields for a finger being down and for a running button animation, but both describe gestures, not work waiting on a result. The load callback is already the place where the outcome arrives, with a success flag and a count, so the start and the end of the busy period both have a natural home in this class.

I want one boolean for the state and two small private methods that enter and leave it. Entering disables the button, starts a fade on it and schedules a timeout. Leaving undoes all three. Keeping the pair symmetrical matters because leaving can happen from three directions: a result, the user moving away from the panel, and the timeout. The leaving method returns at once when the button is not busy, so each of those can call it without checking first. That also covers loads that no tap on this button started, since their results pass through the same callback.

For the visible part I prefer a repeating fade on the button's alpha over a new caption or a spinner. A caption needs a new string in every language, and a spinner needs a layout change, while the fade needs nothing beyond the animation classes of the platform. The file already imports Animator from that package, so ObjectAnimator and ValueAnimator sit next to it. A plain disabled look is not enough on its own, because whether it shows at all depends on the button's background, which still has to be checked.

Disabling the button stops ordinary touches, but a click can also be delivered in code, for instance by an accessibility service, and I do not want to rely on the enabled flag for those. So the branch itself also returns early while a reload is under way. The early return sits inside the discover-more branch only, so the branch for the right button just above it behaves as it does now.

Order inside the branch needs some care. The busy state begins after the records are cleared and before the first page is requested. If the view model ever answers during the request call itself, for example from something it already holds, the callback then finds the button busy and releases it. Starting afterwards would leave the button fading with no result left to come, until the timeout rescued it.

Take two taps 300 ms apart, with the result arriving 800 ms after the first. Under the present lines the first tap clears and requests, and the second tap clears and requests again, probably putting a second load in flight for the same page. Under the new lines the first tap clears, marks the button busy and requests. The second reaches a disabled button, and even if its click were delivered it would return before clearing anything. At 800 ms the callback removes the pending timeout, cancels the fade, puts the alpha back to 1.0 and enables the button.

Now take a tap whose result never arrives. Today that leaves a button which looks untouched. With the change it fades from 1.0 to 0.4 over 600 ms, back over the next 600 ms, and so on, until at 10000 ms the timeout enables it again so the user can retry. The timeout does not cancel the request, so a late answer still goes through onSurroundItemLoaded and is handled as usual. Ten seconds is a judgement call: long enough for a slow connection, short enough that nobody believes the button is dead.

Leaving the panel needs its own release. onLeaveMinus clears the request helper, which probably drops whatever is outstanding, so the callback may never come for a reload started just before. Without a release there, a user who leaves and returns within ten seconds could find a fading button that waits for nothing. I put it right after the clear call, so that leaving always ends with a usable button.

A failed load must release the button too, and that is why the call sits at the top of onSurroundItemLoaded without looking at the success flag. The comment just below says visibility follows the adapter's item count rather than the count argument, so a failure with nothing held presumably keeps discover-more on screen. In exactly that case it has to be tappable again. Releasing before the adapter handles the result also means the button has its full alpha back before any switch of views.

One limitation I accept: the callback carries no hint of which request it answers. If an earlier load reports back while a reload from the button is running, the busy state ends a little early. Tying results to requests would mean changing OnSurroundListener and the view model, which is too much for this. SurroundTrackHelper holds a weak reference to this view and takes it in init, and since everything I add is private, that use is unaffected.

A test should pin down that a second click on discover-more while busy leads to one clearItemRecords call and one requestFirstPage call. It should also check that the button is enabled with alpha 1.0 after a successful result, after a failed one, after onLeaveMinus, and after ten seconds of silence. One more case is worth having: release by a result, tap again, then advance past the first tap's original deadline and check the button is still busy. That proves the old timeout is really removed.

@@ -12,6 +12,8 @@
 package com.miui.home.launcher.assistant.transition.service.surround.view;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,6 +59,16 @@
 
     public static final String TAG = "SurroundCardView";
 
+    /**
+     * Longest time the discover-more button stays busy when no load result arrives.
+     */
+    private static final long DISCOVER_TIMEOUT_MS = 10000;
+    /**
+     * Length of one fade, in either direction, of the busy discover-more button.
+     */
+    private static final long DISCOVER_PULSE_DURATION_MS = 600;
+    private static final float DISCOVER_PULSE_ALPHA = 0.4f;
+
     private ImageView mLeftBtn;
     private ImageView mRightBtn;
     private Button mDiscoverMore;
@@ -108,6 +120,17 @@
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, as tracked in dispatchTouchEvent.
      */
     private boolean mIsTouching = false;
+
+    /**
+     * True from a tap on discover-more until a load result arrives, the panel is left or the
+     * timeout runs out; further taps on the button are ignored while it is set.
+     */
+    private boolean mIsDiscovering = false;
+    /**
+     * Repeating fade shown on the discover-more button while it is busy, null otherwise.
+     */
+    private ObjectAnimator mDiscoverPulse;
+    private final Runnable mDiscoverTimeout = this::stopDiscovering;
 
     public SurroundCardView(Context context) {
         this(context, null);
@@ -304,8 +327,15 @@
                 }
                 mSwipeCallback.toRight();
             } else if (v.getId() == R.id.discover_more) {
+                // The button is disabled while busy, but a click can also be delivered in code.
+                if (mIsDiscovering) {
+                    return;
+                }
                 // Clears the model's item records before requesting the first page again.
                 mViewModel.clearItemRecords();
+                // Must come before the request, so that a result delivered during the call still
+                // ends the busy state.
+                startDiscovering();
                 mViewModel.requestFirstPage();
             }
         } else {
@@ -371,9 +401,44 @@
                 .start();
     }
 
+    /**
+     * Puts the discover-more button into its busy state: disabled and fading in and out until
+     * stopDiscovering is called, at the latest by the timeout posted here.
+     */
+    private void startDiscovering() {
+        mIsDiscovering = true;
+        mDiscoverMore.setEnabled(false);
+
+        mDiscoverPulse = ObjectAnimator.ofFloat(mDiscoverMore, View.ALPHA, 1.0f, DISCOVER_PULSE_ALPHA);
+        mDiscoverPulse.setDuration(DISCOVER_PULSE_DURATION_MS);
+        mDiscoverPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mDiscoverPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mDiscoverPulse.start();
+
+        postDelayed(mDiscoverTimeout, DISCOVER_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the discover-more button usable again; does nothing when it is not busy.
+     */
+    private void stopDiscovering() {
+        if (!mIsDiscovering) {
+            return;
+        }
+        mIsDiscovering = false;
+        removeCallbacks(mDiscoverTimeout);
+        mDiscoverPulse.cancel();
+        mDiscoverPulse = null;
+        // Cancelling leaves the alpha wherever the fade had got to.
+        mDiscoverMore.setAlpha(1.0f);
+        mDiscoverMore.setEnabled(true);
+    }
+
     @Override
     public void onSurroundItemLoaded(boolean success, int count) {
         PALog.i(TAG, "onSurroundItemLoaded: " + success + ", " + count);
+        // A failed load ends the busy state too, so the user can try again.
+        stopDiscovering();
         // Visibility follows the adapter's item count after it handles the result, not the count
         // argument. For example, a failed load while 3 items are already held keeps the stack
         // shown.
@@ -466,6 +531,8 @@
         PALog.i(TAG, "onLeaveMinus");
         super.onLeaveMinus(android);
         SurroundRequestHelper.getInstance(mContext).clear();
+        // A reload still running may never report back after the clear.
+        stopDiscovering();
     }
 
     private void trackClickOrSwipe(String action) {
